On the activities screen, the month calendar tells people only how many entries a day has, not what they are, so finding something means tapping marked days one at a time. Let people tap the month title to get a list of that month's days that have entries, in date order, each with its count and up to two entry titles, and the currently selected day checked. Picking a day should act like tapping it in the calendar: calendar, week strip and list all move there, and an open calendar folds away. If the month is empty or not loaded yet, say so briefly.

The month view gives each day with entries a marker whose text is the entry count, and that is all the calendar reveals. A day marked "3" could hold anything, and the only way to learn more is to select it and read the list underneath. For a month with ten marked days that is up to ten selections. The data is already on hand at that moment, because the loop that builds the markers walks the month's entries grouped by day. What is missing is a place that shows those groups together.

The month title is the natural entry point. tv_month currently only receives text, once at start-up and once on each month change, and it names exactly the period the list would cover. A click listener set beside the other listeners needs no new view and no new binding. The bound onClick method would be the other candidate, but it works from an annotation listing view ids, and extending that would touch generated binding code for no benefit.

The more important decision is where the list gets its days. I could ask PlayObservable to group yearMonth again when the title is tapped. That goes wrong while a different month is loading, since yearMonth moves as soon as the calendar changes month, before any reply comes back. I would then be asking for a month that may never have been stored, and I would have to guess what comes back. Keeping the groups at the point where the markers are built avoids this.

So the marker loop also fills markedDays, a sorted map from date to that day's entries, and markedMonth records which month they belong to. Both are reset at the same point where the month's entries are replaced, inside the branch that runs only when there is no error. The list and the markers therefore always come from the same reply. If a refresh of the same month fails, both keep their earlier content, so they cannot contradict each other.

Sorting matters because groupByDay returns a map whose iteration order I should not rely on. The calendar does not care, as it places each marker by date, but a list would show any disorder directly. Using the parsed Date as the key of a TreeMap gives chronological order whatever the text format of the day keys is. The date is parsed once and used both for the marker and for the map.

Take March 2024 with three entries on the 5th, titled A, B and C, and one on the 20th, titled D. Today the calendar shows a "3" and a "1", and tapping the title does nothing. With the new code the title opens a dialog headed "2024年3月（共4场）", containing "3月5日（3场） A、B等" and "3月20日（1场） D". Two titles are enough to recognise a day without making a row unwieldy, and "等" appears only when a further titled entry exists. Entries without a title still count but are skipped in the text.

Now suppose the calendar has moved on to April while only March has arrived. yearMonth says April and markedMonth still says March, so the tap produces a short message that the month's entries are not loaded. The same comparison covers a failed April load, because the error path leaves markedMonth alone. When April does arrive and has no entries, the months match but markedDays is empty, and a different message says there is nothing that month. This relies on the presenter handing back the month string it was given, which is probably the case since that string is the storage key, but it deserves a check.

The selected day has to be checked in the list, and that comparison has a trap. A date built from the calendar's selection starts from DateUtils.getCalendar() and only has its year, month and day replaced, so it probably carries the current time of day, while a date parsed from a day key does not. Comparing the two Date values directly would rarely match. I compare their formatDayStart text instead, which puts both on the same footing. If nothing is selected, or the selected day has no entries, no row is checked.

Picking a row has to leave the screen as a calendar tap would. Today the select listener builds a date, puts that day's entries in the list, updates the empty view and moves the week strip, and the tail of onPlayListByKeyword repeats the same steps. A third copy for the list would be one too many, so toDate and showDay hold that sequence and all three paths use them. The steps and their order stay as they are, so existing calendar taps and month loads behave as before.

The week strip also contains the code that breaks a date into year, month and day and scrolls the calendar without animation. Picking from the list needs precisely that, so it moves into scrollToDay. The strip still fills the list from its own week data first and then scrolls. For a picked day I scroll first and call showDay afterwards, so the month's entries are what remains on screen whether or not scrolling raises a selection event of its own.

Folding needs the same treatment. The collapsed state is encoded in btn_expand's rotation, and both the expand button and the select listener set that rotation along with three visibilities. I put the test and the change into isCalendarExpanded and setCalendarExpanded, so a picked day folds an open calendar exactly as a tap does and leaves a folded one alone. For the button, a rotation of 180 still opens and any other value still closes.

A dialog brings two lifetime concerns. A fast double tap on the title could open two, so showDayChooser returns early while one is open, and the dismiss listener clears the reference. If the view is torn down with the dialog open, for example on rotation, its window would outlive the activity, so onDestroyView dismisses it. I use the platform AlertDialog with single-choice rows, and because such rows do not close the dialog themselves, the click handler dismisses it before moving.

The dialog heading uses the same wording as the month title, so the formatting moves into monthLabel and the two existing setText calls use it. No existing text changes. The title gets no visual hint that it can be tapped; that belongs in the layout and can follow separately. Whether the title stays on screen while the calendar is folded also depends on the layout and should be checked on a device.

Other code creates this fragment through its no-argument constructor, tests included, and the tab definition refers to its class. The new fields are a plain map and two null references, so construction still needs nothing from Android. Tests for this feature should pin down date order when the groups arrive shuffled, the label for one, two and three titled entries and for an untitled one, and the not-loaded message while the month shown and the month marked differ. They should also check that picking a day gives the same list contents and week strip position as tapping it in the calendar.

@@ -5,17 +5,20 @@
  * first tab's selection. Message 1002 loads the week's entries, onMyPlayList sends 1003, and 1003
  * loads the month's entries, which onPlayListByKeyword stores in PlayObservable and marks on the
  * calendar. A shared params map holds the tab type, area and date range for every request. Area,
- * login, refresh and filter notifications restart the chain at 1001 or 1002.
+ * login, refresh and filter notifications restart the chain at 1001 or 1002. Tapping the month title
+ * opens a chooser listing the marked days of that month; picking one acts like tapping the day.
  */
 package com.pellalix.eju.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,7 @@
 import app.util.StringUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +75,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serves as the presenter's view, as the callback for its own handler messages, and as the
@@ -121,6 +127,25 @@
      */
     private int type = 0;
 
+    /**
+     * Number of entry titles spelled out per day in the day chooser.
+     */
+    private static final int CHOOSER_TITLES = 2;
+    /**
+     * Entries of every marked day of markedMonth, in date order. Filled together with the
+     * calendar's markers, so the day chooser lists exactly the marked days.
+     */
+    final private SortedMap<Date, List<PlayEntity>> markedDays = new TreeMap<>();
+    /**
+     * Month that markedDays belongs to, in the YEAR_MONTH pattern; null until a month has loaded.
+     * It differs from yearMonth while the month in the header has not been loaded.
+     */
+    @Nullable private String markedMonth;
+    /**
+     * The open day chooser, or null when none is open.
+     */
+    @Nullable private AlertDialog dayChooser;
+
     @NonNull
     @Override
     public PlayFragment thisFragment() {
@@ -161,7 +186,7 @@
         // Starts on the current month; the header shows the same value reformatted with another
         // pattern.
         yearMonth = DateUtils.format2(DateUtils.now(), DateTimeType.YEAR_MONTH.getPattern());
-        tv_month.setText(DateUtils.parseAndFormat(yearMonth, DateTimeType.YEAR_MONTH.getPattern(), "yyyy年M月"));
+        tv_month.setText(monthLabel());
         setState(BaseView.State.DOING, R.string.loading);
         // Starts the load chain at the banner step; the loading state stays until
         // onPlayListByKeyword hides it.
@@ -265,13 +290,11 @@
             // The empty view is shown exactly when the list has no rows.
             empty_view.setVisibility(playAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-            Calendar calendar = DateUtils.getCalendar();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar_view.scrollToCalendar(year, month, day, false);
+            scrollToDay(date);
         });
+
+        //点击月份标题，选择有活动的日期
+        tv_month.setOnClickListener(v -> showDayChooser());
 
         //月日历数据变更
         calendar_view.setOnMonthChangeListener((year, month) -> {
@@ -285,7 +308,7 @@
             // A month change moves the header and then reloads from the week step, so both the
             // week and the month data are fetched again.
             yearMonth = DateUtils.format2(calendar.getTime(), DateTimeType.YEAR_MONTH.getPattern());
-            tv_month.setText(DateUtils.parseAndFormat(yearMonth, DateTimeType.YEAR_MONTH.getPattern(), "yyyy年M月"));
+            tv_month.setText(monthLabel());
             setState(BaseView.State.DOING, R.string.loading);
             mHandler.sendEmptyMessage(1002);
         });
@@ -294,31 +317,12 @@
         calendar_view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Rotation 180 on btn_expand means the month calendar is collapsed; a real tap on
-                // a date collapses it once, and a later tap leaves it as is.
-                if (isClick && btn_expand.getRotation() != 180f) {
-                    btn_expand.setRotation(180f);
-                    calendar_layout.setVisibility(View.GONE);
-                    ll_week.setVisibility(View.GONE);
-                    ll_bar.setVisibility(View.GONE);
+                // A real tap on a date collapses the month calendar once, and a later tap leaves
+                // it as is.
+                if (isClick && isCalendarExpanded()) {
+                    setCalendarExpanded(false);
                 }
-
-                // Builds the java.util date of the selected day; the library's month is 1-based
-                // while Calendar.MONTH is 0-based, hence the minus one.
-                Calendar calendar_ = DateUtils.getCalendar();
-                calendar_.set(Calendar.DAY_OF_MONTH, 1);
-                calendar_.set(Calendar.YEAR, calendar.getYear());
-                calendar_.set(Calendar.MONTH, calendar.getMonth() - 1);
-                calendar_.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-                Date date = calendar_.getTime();
-                // Entries for the day come from PlayObservable's month store rather than from the
-                // week strip's data.
-                playAdapter.setData(PlayObservable.getInstance().getEntriesByDate(date));
-                playAdapter.notifyDataSetChanged();
-                empty_view.setVisibility(playAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // Mirrors the selection onto the week strip using the index of the same date
-                // there.
-                weatherAdapter.select(weatherAdapter.indexOf(date));
+                showDay(toDate(calendar));
             }
 
             @Override
@@ -414,23 +418,157 @@
         return query;
     }
 
+    /**
+     * The header's month as shown to the user, such as 2024年3月.
+     */
+    private String monthLabel() {
+        return DateUtils.parseAndFormat(yearMonth, DateTimeType.YEAR_MONTH.getPattern(), "yyyy年M月");
+    }
+
+    /**
+     * The rotation of btn_expand doubles as the collapsed flag: 180 means collapsed.
+     */
+    private boolean isCalendarExpanded() {
+        return btn_expand.getRotation() != 180f;
+    }
+
+    /**
+     * Shows or hides the bar, the week header and the month calendar, and turns btn_expand to match.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        btn_expand.setRotation(expanded ? 0f : 180f);
+        ll_bar.setVisibility(visibility);
+        ll_week.setVisibility(visibility);
+        calendar_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the java.util date of a day of the month calendar.
+     */
+    @NonNull
+    private Date toDate(@NonNull com.haibin.calendarview.Calendar day) {
+        // Day is pinned to 1 first so that setting the month cannot overflow; the library's month
+        // is 1-based while Calendar.MONTH is 0-based, hence the minus one.
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, day.getYear());
+        calendar.set(Calendar.MONTH, day.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day.getDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the month calendar to the given date without animation.
+     */
+    private void scrollToDay(@NonNull Date date) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar_view.scrollToCalendar(year, month, day, false);
+    }
+
+    /**
+     * Lists the entries of the given day and mirrors the day onto the week strip.
+     */
+    private void showDay(@NonNull Date date) {
+        // Entries for the day come from PlayObservable's month store rather than from the week
+        // strip's data.
+        playAdapter.setData(PlayObservable.getInstance().getEntriesByDate(date));
+        playAdapter.notifyDataSetChanged();
+        empty_view.setVisibility(playAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        weatherAdapter.select(weatherAdapter.indexOf(date));
+    }
+
+    /**
+     * Opens the list of marked days of the month in the header, with the selected day checked.
+     */
+    private void showDayChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (dayChooser != null) {
+            return;
+        }
+        // The header moves on before the new month has loaded; until then the marked days still
+        // belong to another month.
+        if (!yearMonth.equals(markedMonth)) {
+            Toast.makeText(getContext(), "本月活动尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (markedDays.isEmpty()) {
+            Toast.makeText(getContext(), "本月暂无安排", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Days are compared by their start, because the selected date may carry a time of day.
+        com.haibin.calendarview.Calendar selectedCalendar = calendar_view.getSelectedCalendar();
+        String selectedDay = selectedCalendar != null ? DateUtils.formatDayStart(toDate(selectedCalendar)) : null;
+        List<Date> days = new ArrayList<>(markedDays.keySet());
+        CharSequence[] labels = new CharSequence[days.size()];
+        int checked = -1;
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            Date day = days.get(i);
+            List<PlayEntity> plays = markedDays.get(day);
+            labels[i] = dayLabel(day, plays);
+            total += plays.size();
+            if (DateUtils.formatDayStart(day).equals(selectedDay)) {
+                checked = i;
+            }
+        }
+
+        dayChooser = new AlertDialog.Builder(getContext())
+                .setTitle(monthLabel() + "（共" + total + "场）")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickDay(days.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dayChooser.setOnDismissListener(dialog -> dayChooser = null);
+    }
+
+    /**
+     * One chooser row: the date, the number of entries and the first titles, such as
+     * 3月5日（3场） A、B等.
+     */
+    @NonNull
+    private String dayLabel(@NonNull Date day, @NonNull List<PlayEntity> plays) {
+        StringBuilder label = new StringBuilder(DateUtils.format2(day, "M月d日"));
+        label.append("（").append(plays.size()).append("场）");
+        int titles = 0;
+        for (PlayEntity play : plays) {
+            if (StringUtils.isEmpty(play.title)) {
+                continue;
+            }
+            if (titles == CHOOSER_TITLES) {
+                label.append("等");
+                break;
+            }
+            label.append(titles == 0 ? " " : "、").append(play.title);
+            titles++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Goes to a day picked in the chooser, with the same outcome as a tap on it in the calendar.
+     */
+    private void pickDay(@NonNull Date date) {
+        // The list is filled after scrolling, so the month's entries are what stays on screen.
+        scrollToDay(date);
+        showDay(date);
+        if (isCalendarExpanded()) {
+            setCalendarExpanded(false);
+        }
+    }
+
     @OnClick({R.id.btn_signIn, R.id.search, R.id.title, R.id.btn_add, R.id.btn_next, R.id.btn_pre, R.id.btn_expand, R.id.btn_today})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_expand:
-                // The rotation of the button doubles as the collapsed flag: 180 means collapsed,
-                // so a tap shows the bar, the week header and the calendar and resets it to 0.
-                if (v.getRotation() == 180f) {
-                    v.setRotation(0f);
-                    ll_bar.setVisibility(View.VISIBLE);
-                    ll_week.setVisibility(View.VISIBLE);
-                    calendar_layout.setVisibility(View.VISIBLE);
-                } else {
-                    v.setRotation(180f);
-                    ll_bar.setVisibility(View.GONE);
-                    ll_week.setVisibility(View.GONE);
-                    calendar_layout.setVisibility(View.GONE);
-                }
+                setCalendarExpanded(!isCalendarExpanded());
                 break;
             case R.id.btn_today:
                 calendar_view.f();
@@ -530,6 +668,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser's window must not outlive the view it was opened from.
+        if (dayChooser != null) {
+            dayChooser.dismiss();
+        }
+    }
+
+    @Override
     public void unregisterObservers() {
         super.unregisterObservers();
         RefreshObservable.getInstance().deleteObserver(thisFragment());
@@ -574,6 +721,9 @@
             PlayObservable.getInstance().replaceEntries(dateTime, list);
             PlayObservable.getInstance().setDataCount(list != null ? list.size() : 0);
             calendar_view.b();
+            // The day chooser's days are replaced together with the markers.
+            markedMonth = dateTime;
+            markedDays.clear();
 
             // Each day that has entries gets a white marker whose text is that day's entry count;
             // a day with 3 entries is marked "3".
@@ -583,7 +733,9 @@
             for (Map.Entry<String, List<PlayEntity>> entry : PlayObservable.getInstance().groupByDay(dateTime).entrySet()) {
                 // Day keys from groupByDay are parsed with the YEAR_MONTH_DAY pattern and split
                 // into the library's 1-based year, month and day fields.
-                calendar.setTime(DateUtils.parse2(entry.getKey(), DateTimeType.YEAR_MONTH_DAY.getPattern()));
+                Date day = DateUtils.parse2(entry.getKey(), DateTimeType.YEAR_MONTH_DAY.getPattern());
+                markedDays.put(day, entry.getValue());
+                calendar.setTime(day);
                 com.haibin.calendarview.Calendar schemeCalendar_ = new com.haibin.calendarview.Calendar();
                 schemeCalendar_.setYear(calendar.get(Calendar.YEAR));
                 schemeCalendar_.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -600,16 +752,7 @@
         // selected day.
         com.haibin.calendarview.Calendar selectedCalendar = calendar_view.getSelectedCalendar();
         if (selectedCalendar != null) {
-            Calendar calendar = DateUtils.getCalendar();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, selectedCalendar.getYear());
-            calendar.set(Calendar.MONTH, selectedCalendar.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, selectedCalendar.getDay());
-            Date date = calendar.getTime();
-            playAdapter.setData(PlayObservable.getInstance().getEntriesByDate(date));
-            playAdapter.notifyDataSetChanged();
-            empty_view.setVisibility(playAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            weatherAdapter.select(weatherAdapter.indexOf(date));
+            showDay(toDate(selectedCalendar));
         } else {
             // With no selected day the list is emptied and the empty view shown.
             playAdapter.clear();
